Changing one detail of the cached profile, such as the nickname, currently means supplying every field again or altering the shared User directly and handing it back. Let callers change only the nickname, photo or country, optionally saving, while everything they leave out keeps its held value. If the profile has been released, nothing should be changed or stored, and the caller should be able to tell. Existing updates must behave as before.

The present update path is a whole-profile copy. It ends with mUser.setCountry(user.getCountry()), which runs whatever the incoming value is, and then the isSave branch turns the held User into JSON and stores it. That suits a full answer from the server, but not a screen that knows one new value. Callers that hold a full result pass account, nickname, photo, country and level together. Others fetch the shared User through getUser and pass the same object back to updateUser, probably after setting a field on it, and such a set happens outside the lock that the update holds.

Suppose the held country is "DE" and a caller passes a User carrying only the nickname "Sunny". Today the country becomes null, and with isSave true the stored JSON loses it as well, since a plain Gson leaves null fields out. With the new updateProfile("Sunny", null, null, true), the nickname becomes "Sunny", the country stays "DE", and the JSON written contains both. An empty string is different from null: updateProfile(null, null, "", false) sets the country to "" and stores nothing.

I could instead make the existing update skip nulls, but that would alter what current callers get: a full server result with no country clears the held one today, and that should remain so. A separate method keeps the two meanings apart. I limit it to nickname, photo and country, because account and level look like values the server decides, so they probably belong with a full refresh. One method with three nullable arguments also lets a screen change two fields with a single write, which a setter per field would not.

The case that needs care is release, which sets mUser to null. A late reply to a nickname change could arrive after that, and creating a fresh User at that point would store a profile holding a nickname and little else over the complete one. So updateProfile returns false when no User is held and touches neither memory nor preferences; otherwise it returns true. This only recognises the released state itself. If something has called getUser since, an empty User is held again and the change applies to it, just as a full update would.

Both paths need the same write, so I move the JSON and preferences code into a private saveUser, keeping the check for empty JSON. It is called only from synchronized methods, so the field changes and the write stay under one lock. Tests should pin down that a null argument keeps the held value, that an empty string replaces it, that isSave false leaves the stored JSON alone, and that a call straight after release returns false and stores nothing. One more should confirm that a full update with a null country still clears it.

@@ -72,13 +72,7 @@
         mUser.setCountry(user.getCountry());
 
         if (isSave) {
-            // 保存缓存
-            Gson gson = new Gson();
-            String json = gson.toJson(mUser);
-            GlobalPrefs preferences = GlobalPrefs.getPreferences(TeckinApplication.mCtx);
-            if (!TextUtils.isEmpty(json)) {
-                preferences.saveUserCache(json);
-            }
+            saveUser();
         }
     }
 
@@ -94,6 +88,42 @@
         updateUser(user, isSave);
     }
 
+    /**
+     * Changes only the given fields of the held User; a null argument keeps the current value.
+     * Returns false, changing and saving nothing, when no User is held, as after release.
+     */
+    public synchronized boolean updateProfile(String nickname, String icon, String area,
+                                              boolean isSave) {
+        if (mUser == null) {
+            return false;
+        }
+
+        if (nickname != null) {
+            mUser.setNickname(nickname);
+        }
+        if (icon != null) {
+            mUser.setPhoto(icon);
+        }
+        if (area != null) {
+            mUser.setCountry(area);
+        }
+
+        if (isSave) {
+            saveUser();
+        }
+        return true;
+    }
+
+    // 保存缓存
+    private void saveUser() {
+        Gson gson = new Gson();
+        String json = gson.toJson(mUser);
+        GlobalPrefs preferences = GlobalPrefs.getPreferences(TeckinApplication.mCtx);
+        if (!TextUtils.isEmpty(json)) {
+            preferences.saveUserCache(json);
+        }
+    }
+
     public synchronized void release() {
         mUser = null;
     }
